Every successful recipient load in the transfer screen always ends with the owning MakeTransferFragment re-checking its session state. That is right for the first load. But there is no way to refresh the stored recipient list in the background, for example after a recipient has been added elsewhere, without also triggering that re-check and whatever screen flow it drives. Callers should be able to choose, when they create the command, to only update the stored recipients. Errors should still be reported the same way, and today's behaviour should stay the default for existing callers.

Today, on success, deliverResult casts the listener to MakeTransferFragment.RecipientLoader. If the response is not null, it converts every RecipientModel through fragment.toIntraFIRecipientResponse and wraps the list in an EpoxyIntraFIRecipientsResponse. It stores that container in AppSession and then always calls mFragRef.fragment.checkSessionState(true). Nothing in the command lets a caller skip that last call. Storing the data and reacting to it are tied together, so the only way to refresh the cached recipients is to also ask the fragment to re-check.

The need comes from the command doing two jobs. Loading and caching recipients is useful by itself, because the session container is what the fragment reads later. Re-checking session state is a reaction the fragment wants after its first load. A caller that only wants fresh data in the session, without re-entering that flow, has no option today.

I want a construction-time choice held in a private final boolean, recheckSessionState. The existing two-argument constructor stays and delegates to a new three-argument one with true. The loader in MakeTransferFragment creates the command as new GetRecipientsCommand(requireContext(), this), so it keeps compiling and keeps getting the re-check it gets now. The new constructor does what the old one did: it calls super with the listener and context, runs the Intrinsics checks and assigns listener. It also stores the flag. In deliverResult the store into AppSession stays unconditional, and only the checkSessionState(true) call is wrapped in a test of the flag. I also add a small public accessor so code holding a command can tell which mode it is in.

I considered a public mutable setter instead of a constructor argument. The command is handed to dataService.getRecipients().enqueue(this), and deliverResult runs later. A setter would let the mode change while the request is in flight, which is harder to reason about. A final field fixed at construction avoids that. A second command class for the silent case would duplicate the conversion loop and the error handling for one boolean, so that is worse too. Passing false to checkSessionState is not an option either. That parameter belongs to the fragment, and its meaning is probably something other than "do nothing", so I leave it alone.

The error path stays as it is in both modes. deliverError still casts the listener and calls handleSystemError with the "IntraFI Epoxy Error" tag. A silent refresh that fails is still a failure the user should hear about. Only the success-side reaction is optional. The null-response branch stays as it is as well: when recipientsResponse is null, nothing is stored and nothing is re-checked, whatever the flag says.

Two examples. Take a response whose getRecipientsList() holds two recipient models. Built with the existing constructor, the command stores a container with two converted entries and then calls checkSessionState(true), exactly as today. Built with the flag set to false, it stores the same two-entry container and returns without touching the fragment's session check. With an empty list, the default command stores an empty container and re-checks as it does now. The silent variant stores the empty container and stops there.

The order of operations does not change when the re-check does happen. The container is put into AppSession first, so the fragment still sees the new list when it re-checks. I will extend the comment in deliverResult to say that a silent refresh stops after storing. I also have to fix the header comment and the class javadoc. The header comment currently states that the command always asks the fragment to re-check, and that becomes false for the silent mode.

Everything else stays put: the stray recipients.size() call, the direct iteration that requires getRecipientsList() to be non-null, and the requirement that the listener be a RecipientLoader. They have nothing to do with this option. The public listener field and the GetRecipientsListener interface keep their names and shapes, since the fragment depends on them. No import is needed, because the change only uses a primitive boolean.

A test should check that a command built with the two-argument constructor reports true from the accessor and calls checkSessionState(true) after storing the container. A command built with false should store an equal container in AppSession but never call checkSessionState. Both should route an ErrorResponse to handleSystemError with the same tag. Because RecipientLoader is a final inner class of the fragment, such a test probably needs a fragment test harness or a spy on the fragment, rather than a plain mock of the listener interface.

@@ -1,6 +1,7 @@
 /*
  * Loads every recipient and converts each into an EpoxyIntraFIRecipientResponse. It stores the
- * list in AppSession and asks the owning MakeTransferFragment to re-check its session state. That
+ * list in AppSession and, unless the command was built for a silent refresh, asks the owning
+ * MakeTransferFragment to re-check its session state. That
  * fragment is reached through the loader's fragment field, which supplies both the conversion and
  * the error handling. Errors are reported with the "IntraFI Epoxy Error" tag.
  */
@@ -24,19 +25,43 @@
 
 /**
  * Loads all recipients; the listener must be a MakeTransferFragment.RecipientLoader.
+ * A silent refresh stores the list without re-checking the fragment's session state.
  */
 public final class GetRecipientsCommand extends ContextCommand {
     public GetRecipientsListener listener;
+    /**
+     * Whether a successful load asks the owning fragment to re-check its session state after the
+     * new recipients container has been stored.
+     */
+    private final boolean recheckSessionState;
+
     public GetRecipientsCommand(Context context, GetRecipientsListener getRecipientsCommandListener) {
+        this(context, getRecipientsCommandListener, true);
+    }
+
+    /**
+     * @param recheckSessionState pass false to only refresh the stored recipients without asking the
+     *                            fragment to re-check its session state
+     */
+    public GetRecipientsCommand(Context context, GetRecipientsListener getRecipientsCommandListener,
+                                boolean recheckSessionState) {
         super(getRecipientsCommandListener,context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(getRecipientsCommandListener, "getRecipientsCommandListener");
         this.listener = getRecipientsCommandListener;
+        this.recheckSessionState = recheckSessionState;
     }
 
     @Override
     public void execute() {
         dataService.getRecipients().enqueue((this));
+    }
+
+    /**
+     * Returns whether a successful load re-checks the fragment's session state.
+     */
+    public boolean isRecheckingSessionState() {
+        return recheckSessionState;
     }
 
     @Override
@@ -64,9 +89,11 @@
             recipients.size();
             EpoxyIntraFIRecipientsResponse epoxyRecipients = new EpoxyIntraFIRecipientsResponse(recipients);
             // The container is stored before checkSessionState(true) runs, so the session already
-            // holds the new list when the fragment re-checks.
+            // holds the new list when the fragment re-checks. A silent refresh stops after storing.
             AppSession.getInstance().putDataContainer(epoxyRecipients);
-            mFragRef.fragment.checkSessionState(true);
+            if (recheckSessionState) {
+                mFragRef.fragment.checkSessionState(true);
+            }
         }
     }
 
